The evaluation list cannot hold on to what the buyer enters. The comment box's text watcher does nothing, so the typed text is never recorded anywhere. A recycled row keeps whatever text its EditText last showed, which can be another product's comment. The image strip also starts from an empty list on every bind, so a row loses its pictures once it scrolls away.

Each row should keep its own comment and picked image paths across rebinds. The screen that submits the evaluation needs to read them back per order line, and to hand newly picked images to a given row.

Right now `convert` binds the product fields and then sets up the comment box. It removes the watcher stored in the EditText's tag, creates a new `TextWatcher`, attaches it and stores it in the tag. That bookkeeping keeps a recycled row from piling up watchers. The watcher itself is empty, though, so `afterTextChanged` records nothing, and nothing in `convert` ever calls `setText` on `editContent`.

The result is that a recycled row shows the text of whichever item the view held last. The text typed for the current item goes nowhere. The image strip has the same gap. `new GoodsEvealImgAdapter(mContext, new ArrayList<>())` starts every bind from nothing, and the comment above that line says so openly.

The missing piece is per-row state that lives longer than a view holder. The outer adapter outlives its view holders, so that is where the state belongs. I hold two maps there: one from item to comment text, and one from item to a list of image paths.

I key by the `OrderDetailModel.DataListBean` itself, not by adapter position. A position-keyed map would attach input to the wrong product if the list ever shifts. An item key moves with its item.

I use `IdentityHashMap` so nothing depends on how the model class defines `equals`. That class lives elsewhere and may compare beans by field. Two order lines with the same product and SKU could then collide. With identity keys, each bean object gets its own entry.

For the comment, the order of steps inside `convert` matters. The old watcher is removed first, as now. Then the kept text for the item is set on the EditText, using an empty string when none is stored. Only then is the new watcher attached.

Restoring before attaching keeps the restore itself from being written back through the new watcher. Setting the empty string when nothing is stored is the actual fix for the stale-text bug. I also move the cursor to the end of the restored text so that typing continues after it. `afterTextChanged` then puts `editable.toString()` into the map under the captured `item`.

For the images, I fetch or create the row's kept list through a small private helper, `imgsOf`, so the local variable can be final and used inside the click listener. The inner adapter gets a copy of that list, not the list itself. I don't know whether `GoodsEvealImgAdapter` keeps the list it is handed or copies it, or whether `delList` changes it in place. Handing over a copy and syncing back explicitly works either way.

In the click handler, the existing test `tempList.size() > position` stays exactly as it is. After `adapter.delList(position)`, I clear the kept list and refill it from `adapter.getList()`. `tempList` is already used without a null check on the line above, so `getList()` can be trusted here too.

A worked example of the delete path: a row holds two paths. Tapping position 0 gives `2 > 0`, so that image is deleted and the kept list ends up with the one remaining path. On the next bind the strip is rebuilt from that single path. Today it would be rebuilt empty. Tapping position 2 gives `2 > 2` false, so the add tile goes to `selectImg` as before.

Adding images is the other half. `selectImg` and `updaImg` are empty stubs whose purpose I can only infer; `updaImg` is probably meant for uploading. So I don't fill them in with guessed behaviour. Instead I add a public `addImages(item, paths)` that the hosting screen calls once the picker returns. It appends to the kept list and then finds the item's row by identity in `getData()`. It calls `notifyItemChanged` with the header count added, because BaseQuickAdapter positions include headers. The rebind builds the strip from the updated copy. A null item, a null list or an empty list is a no-op. An item that is not in the data only stores the paths and redraws nothing.

For reading state back, `getContent(item)` returns the kept text, or an empty string if nothing was ever typed. That saves the submit code a null check. `getImages(item)` returns a fresh copy of the kept paths, so a caller cannot change the adapter's state by accident. No existing signature changes, and the constructor and every current method other than `convert` keep their behaviour.

A second example, for the comment: I type "Great fit" in the first row, scroll far enough that its view is reused for a later item, and scroll back. Today the later item shows "Great fit", and the first row shows whatever the reused view last held; the typed text is not stored anywhere. With the change, the later item shows an empty box because nothing is kept for it. The first row shows "Great fit" again, and `getContent` returns it for that item.

Some edge cases remain. Entries for items removed from the data stay in the maps. That is harmless for a single evaluation screen, which is built once per order. An `addImages` call while the user is mid-edit rebinds the row, which restores the same text and puts the cursor at the end. The header comment and the inline comment about the image list both become false and need rewriting.

A test should pin down the following: a bound row with stored text shows that text, and a row without stored text shows an empty box. Typing updates `getContent`. `addImages` followed by a rebind yields a strip with those paths. Deleting index 0 of two leaves `getImages` with only the second path. Finally, `getImages` returns a copy that does not change the adapter when modified.

@@ -1,7 +1,9 @@
 /*
  * Binds one order line per row for evaluation: picture, price, name, SKU, quantity, a comment
- * field and a nested horizontal image strip. Each bind makes a fresh GoodsEvealImgAdapter with an
- * empty list. Its clicks either delete the tapped image or hand the add tile to selectImg. ImgTiny
+ * field and a nested horizontal image strip. The comment and image paths of each row are kept in
+ * the adapter per item, so a rebound or recycled row shows its own input and the page can read it
+ * back on submit. Each bind makes a fresh GoodsEvealImgAdapter over a copy of the row's kept
+ * paths. Its clicks either delete the tapped image or hand the add tile to selectImg. ImgTiny
  * compresses a batch of paths with Tiny and passes the output files to updaImg with the row's
  * item.
  */
@@ -26,9 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsEvealuateAdapter extends BaseQuickAdapter<OrderDetailModel.DataListBean, BaseViewHolder> {
+  // Input typed or picked per row, keyed by the row's item itself rather than its position so an
+  // entry follows its item; identity keys avoid depending on how the model compares.
+  private final Map<OrderDetailModel.DataListBean, String> contentMap = new IdentityHashMap<>();
+  private final Map<OrderDetailModel.DataListBean, ArrayList<String>> imgMap = new IdentityHashMap<>();
+
   public GoodsEvealuateAdapter(@Nullable List<OrderDetailModel.DataListBean> data) {
     super(R.layout.item_goods_evealuate, data);
   }
@@ -47,6 +56,11 @@
 
     // The watcher of an earlier bind is removed first, so a recycled row keeps only one.
     editContent.removeTextChangedListener((TextWatcher) editContent.getTag());
+    // The row's kept comment is restored before the new watcher is attached, so the restore itself
+    // is not recorded and a recycled row no longer shows the text of the item it held before.
+    String content = contentMap.get(item);
+    editContent.setText(content == null ? "" : content);
+    editContent.setSelection(editContent.getText().length());
     TextWatcher watcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +72,7 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        contentMap.put(item, editable.toString());
       }
     };
     editContent.addTextChangedListener(watcher);
@@ -68,9 +83,10 @@
     listRecycler.setFocusable(false);
     listRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     listRecycler.setNestedScrollingEnabled(false);
-    // Because the list is new on every bind, images picked in a row are not kept once the row is
-    // rebound.
-    GoodsEvealImgAdapter adapter = new GoodsEvealImgAdapter(mContext, new ArrayList<>());
+    // The inner adapter is new on every bind but starts from a copy of the row's kept paths, so
+    // images picked in a row survive a rebind.
+    final ArrayList<String> keptImgs = imgsOf(item);
+    GoodsEvealImgAdapter adapter = new GoodsEvealImgAdapter(mContext, new ArrayList<>(keptImgs));
     adapter.setOnMyItemClickListener(new GoodsEvealImgAdapter.MyItemClickListener() {
       @Override
       public void onItemClick(View v, int position) {
@@ -83,6 +99,10 @@
         // index size and goes to selectImg.
         if (tempList.size() > position) {
           adapter.delList(position);
+          // The kept paths follow the strip so the deletion survives the next bind.
+          List<String> remaining = new ArrayList<>(adapter.getList());
+          keptImgs.clear();
+          keptImgs.addAll(remaining);
         } else {
           selectImg(adapter, position, item);
         }
@@ -125,4 +145,46 @@
   private void updaImg(List<File> path, OrderDetailModel.DataListBean item) {
 
   }
+
+  /**
+   * Appends picked image paths to a row and redraws that row so its strip shows them.
+   */
+  public void addImages(OrderDetailModel.DataListBean item, List<String> paths) {
+    if (item == null || paths == null || paths.isEmpty()) {
+      return;
+    }
+    imgsOf(item).addAll(paths);
+    List<OrderDetailModel.DataListBean> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == item) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the comment typed for a row, or an empty string when nothing was typed.
+   */
+  public String getContent(OrderDetailModel.DataListBean item) {
+    String content = contentMap.get(item);
+    return content == null ? "" : content;
+  }
+
+  /**
+   * Returns a copy of the image paths kept for a row, in the order they were added.
+   */
+  public List<String> getImages(OrderDetailModel.DataListBean item) {
+    ArrayList<String> imgs = imgMap.get(item);
+    return imgs == null ? new ArrayList<>() : new ArrayList<>(imgs);
+  }
+
+  private ArrayList<String> imgsOf(OrderDetailModel.DataListBean item) {
+    ArrayList<String> imgs = imgMap.get(item);
+    if (imgs == null) {
+      imgs = new ArrayList<>();
+      imgMap.put(item, imgs);
+    }
+    return imgs;
+  }
 }
